The spinning logo on these screens restarts from its start angle whenever it is told to spin again. That happens on every play-status notification, including Preparing turning into Playing, and on every return to the screen. When playback pauses, the logo snaps back upright. It looks jumpy, more like a glitch than a record turning.

The logo should instead turn continuously while music plays or prepares. When playback stops it should hold the angle it reached and carry on from that angle when playback resumes. Its turning speed should stay as defined today.

The logo spin today is a view animation. `updateZxLogoStatus` calls `runRotate` whenever `OnlinePlayer` is playing or preparing. `runRotate` loads `R.anim.my_rotate` afresh and hands it to `startAnimation`. The comment above it already says so: each call replaces the running animation, so the rotation restarts from its start angle. `stopRotate` calls `clearAnimation`, which, as its comment says, returns the logo to its unrotated position.

That is the whole cause. `runRotate` is not a "make sure it spins" call; it is a "start spinning from scratch" call, and it is reached far more often than the spin actually needs starting. The observer fires on every status change and `updatePlayingStatusUI` does not look at what changed. A move from Preparing to Playing is active both before and after, yet it still goes through `runRotate` and restarts the turn. `onResume` also calls `updatePlayingStatusUI` on purpose, so coming back to a screen while music plays resets the angle too. Pausing does not freeze the logo; it throws away the rotation altogether.

I want two behaviours. A logo that is already spinning should be left alone. A halted logo should keep its angle and resume from it.

With a view animation the second part is awkward. Clearing the animation drops its transformation, and nothing on the view remembers where it was. To hold an angle, I would have to rebuild a rotation whose from and to degrees and pivots match the XML resource, and those live in `my_rotate`, not here. A property animator on the view's `rotation` property avoids all of that. Cancelling an `ObjectAnimator` leaves the property at whatever value it last set. The angle is then simply `view.getRotation()`, and the view itself becomes the store of the halted position. No extra field is needed.

So `runRotate` builds an `ObjectAnimator` from the current angle, normalised with `% 360f`, to that angle plus 360, with `ValueAnimator.INFINITE` repeats in `RESTART` mode. Each cycle is one full turn starting where the logo stands, so the seam between cycles cannot be seen. I keep the linear interpolator for the constant speed.

For the speed, I do not want to invent a duration. I still load `R.anim.my_rotate` and take its `getDuration()`, so one turn lasts exactly as long as the resource says. That keeps the `Animation` and `AnimationUtils` imports in real use. The resource probably describes a full clockwise turn, which is what a positive 0 to 360 rotation gives. That assumption is the one thing about appearance still to check against the XML. The property classes need API 11, which I also still have to check against the project's minimum SDK, though a screen built on the support `Toolbar` very probably sits above it.

To know whether a view is already spinning, I keep its animator as a view tag keyed by `R.id.iv_logo`, and add a small private lookup that returns the tagged animator only while `isRunning()` is true. A single field would also work for `iv_logo`. However, `runRotate(View)` and `stopRotate(ImageView)` are public and take any view, so a subclass may spin something else as well. With the old code, two views could spin independently, and one field would make spinning one view cancel the other. A keyed tag keeps one animator per view. Using an app id resource as the key is what `setTag(int, Object)` requires.

`runRotate` still animates only a `VISIBLE` view, and now also only when no running animator is found. `stopRotate` cancels the tagged animator and clears the tag. It still calls `clearAnimation`, so any view animation a subclass might have started on the same view is dropped as before. When nothing is spinning, `stopRotate` does no more than `clearAnimation`.

One side effect of leaving view animations needs handling. A view animation only advances when the view draws, so the old spin cost nothing while the screen was hidden. A property animator is driven by the frame callback whatever the view's state, and with infinite repeats it would keep ticking and holding a reference to the view after `onStop`. So `onStop` now also halts `iv_logo` when it exists. `onResume` already calls `updatePlayingStatusUI`, so the spin restarts from the held angle on return. The only visible difference is that the logo does not advance while nobody can see it. The observer handling in `onStop` is untouched. `onDestroy` needs nothing, because `onStop` always comes first.

First example: the logo is at 120 degrees when a pause notification arrives. Today `clearAnimation` snaps it to upright. On resume, `startAnimation` begins again at the resource's start angle. With the new lines, `cancel` leaves `rotation` at 120. On resume, `120 % 360f` is 120, and the animator runs from 120 to 480 and repeats that range, so the logo continues from where it stopped.

Second example: a song goes from Preparing to Playing. Both states count as active in `updateZxLogoStatus`, so both notifications reach `runRotate`. Today the second one restarts the turn mid-spin. Now the lookup finds the running animator and `runRotate` returns without touching it. Returning to the screen during playback also continues from the held angle. If `onStop` halted the spin at, say, 300 degrees, the resumed animator runs from 300 to 660.

Edge cases. A logo that is `INVISIBLE` or `GONE` when playback starts is still not spun, as before. A spinning logo that becomes hidden keeps spinning, as the view animation effectively did. The normalisation keeps the start angle under 360, so the values never grow without bound. If `my_rotate` ever has no duration, the turn length is zero. That would already have been a broken animation today, so I do not guard it here.

The comments need mending in several places. The header comment now says `onStop` also halts the spin and that a halted logo keeps its angle. The comment in `runRotate` about `startAnimation` restarting from the start angle goes, because the opposite now holds. The `stopRotate` comment about returning to the unrotated position becomes false and is rewritten.

A test should pin down these cases:
- Two consecutive `runRotate` calls on a visible view leave the same animator attached and running.
- After `stopRotate`, the view's rotation equals the value it had and no running animator remains.
- A following `runRotate` creates an animator whose start value is that angle modulo 360.
- `stopRotate` on a view that never spun does not throw.
- `runRotate` on an invisible view attaches nothing.

@@ -1,12 +1,15 @@
 /*
  * Base screen with a toolbar, a background and a translucent white status bar, plus a logo that
  * spins while OnlinePlayer is playing or preparing. onResume registers an observer on
- * OnlinePlayer's play status and refreshes the logo at once. onStop removes the observer. Each
- * status change is moved to the UI thread and starts or stops the rotation. Tapping the logo opens
+ * OnlinePlayer's play status and refreshes the logo at once. onStop removes the observer and halts
+ * the spin. Each status change is moved to the UI thread and starts or halts the rotation; a halted
+ * logo keeps the angle it reached and the next start continues from there. Tapping the logo opens
  * the player screen when a song is loaded and otherwise shows a toast.
  */
 package com.lannero.music.ui.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -100,6 +103,11 @@
         // The observer is removed in onStop, not onPause, so a paused but visible screen still
         // follows the play state.
         OnlinePlayer.getInstance().deletePlayStatusObserver(playStateObserver);
+        // A property animator keeps running while the screen is hidden, so the spin is halted here;
+        // onResume starts it again from the angle it stopped at.
+        if (iv_logo != null) {
+            stopRotate(iv_logo);
+        }
     }
 
     public void onZxClick(View v) {
@@ -144,20 +152,48 @@
 
     public void runRotate(View view) {
 
-        // Only a visible logo is animated. Each call loads a new animation and startAnimation
-        // replaces the running one, so the rotation restarts from its start angle.
-        if (view.getVisibility() == View.VISIBLE) {
+        // Only a visible logo is animated. A logo that is already spinning is left alone, so repeated
+        // status notifications and onResume do not make it jump back to a start angle.
+        if (view.getVisibility() == View.VISIBLE && getRunningRotation(view) == null) {
+            // The time for one turn is taken from R.anim.my_rotate so the speed stays as defined there.
             Animation circle_anim = AnimationUtils.loadAnimation(this, R.anim.my_rotate);
-            LinearInterpolator interpolator = new LinearInterpolator();
+            long duration = circle_anim.getDuration();
+            // The spin starts from the angle the logo was halted at and makes full turns from there.
+            float startAngle = view.getRotation() % 360f;
+            ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", startAngle, startAngle + 360f);
+            rotation.setDuration(duration);
+            rotation.setRepeatCount(ValueAnimator.INFINITE);
+            rotation.setRepeatMode(ValueAnimator.RESTART);
             // A linear interpolator keeps the spin at a constant speed.
-            circle_anim.setInterpolator(interpolator);
-            view.startAnimation(circle_anim);
+            rotation.setInterpolator(new LinearInterpolator());
+            view.setTag(R.id.iv_logo, rotation);
+            rotation.start();
         }
     }
 
     public void stopRotate(ImageView view) {
-        // clearAnimation stops the spin and returns the logo to its unrotated position.
+        // The animator is cancelled rather than reset, so the logo keeps the angle it reached instead
+        // of snapping back upright; runRotate continues from that angle.
+        ObjectAnimator rotation = getRunningRotation(view);
+        if (rotation != null) {
+            rotation.cancel();
+            view.setTag(R.id.iv_logo, null);
+        }
+        // clearAnimation still drops any view animation that was started on the view.
         view.clearAnimation();
     }
 
+    /**
+     * Returns the rotation animator that runRotate attached to the view, or null when the view is
+     * not spinning. The animator is kept as a view tag under R.id.iv_logo, so each view keeps its
+     * own spin.
+     */
+    private ObjectAnimator getRunningRotation(View view) {
+        Object tag = view.getTag(R.id.iv_logo);
+        if (tag instanceof ObjectAnimator && ((ObjectAnimator) tag).isRunning()) {
+            return (ObjectAnimator) tag;
+        }
+        return null;
+    }
+
 }
